Switching the goods list between one and two columns leaves the cards already on screen with the other mode's margins. In single-column mode they stay lopsided until the data reloads. Cards on screen should get the margins of the new column count as soon as the mode changes.

setLayoutManager sets mMaxSpanCount and calls setSpanCount on the GridLayoutManager. The comment there claims the decoration picks up the new count the next time it computes offsets. RecyclerView, however, caches each child's decoration insets in its layout params. It recomputes them only after they are marked dirty, which happens on adapter changes or an explicit invalidation. setSpanCount does neither; it only requests a layout. So the views already attached are laid out with their old cached offsets.

Take a card at position 1 in two-column mode. It has left 6dp, right 13dp and top 13dp. After a switch to one column, the decoration would give it left 13dp, right 13dp and top 10dp. Because the old insets are reused, it stays at 6/13/13, so the full-width card is shifted off-centre. Going the other way, from one column to two, cards keep symmetric 13dp sides, so the gap between columns becomes 26dp instead of 12dp. This lasts until callback() triggers notifyDataSetChanged, which marks the insets dirty.

I could call notifyDataSetChanged from setLayoutManager, since that also dirties the insets. It would rebind every holder for a purely visual change, though, and it mixes data refresh into a layout switch. invalidateItemDecorations does exactly what is needed: it marks every child's insets dirty and requests a layout. I call it only when the layout manager's span count actually differs from the requested one. A repeated call with the same format then stays cheap, and mMaxSpanCount is still assigned every time so the return value is unchanged. invalidateItemDecorations throws if the RecyclerView is computing a layout or scrolling. The host calls this method from outside layout, and the existing try/catch still logs such a case instead of crashing.

Callers see the same return values as before: 2 for format 0, 1 otherwise, and the old count when the view or layout manager is missing. A test should switch from format 0 to format 1 with items attached. It should then check that every visible child's decorated left and right insets are 13dp and its top inset is 10dp without any adapter notification. It should also check that switching back restores 13/6 and 6/13 alternately.

@@ -180,7 +180,8 @@
 
     /**
      * A format of 0 selects two columns and any other value selects one. The current count is
-     * returned unchanged if the view or layout manager is missing.
+     * returned unchanged if the view or layout manager is missing. When the count changes, the
+     * margins of cards already shown are recomputed for the new count.
      */
     public int setLayoutManager(int format) {
         try {
@@ -188,9 +189,15 @@
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) rv_container.getLayoutManager();
                 if (gridLayoutManager != null) {
                     mMaxSpanCount = format == 0 ? 2 : 1;
-                    // mMaxSpanCount is set before this call, so the decoration uses the new count
-                    // when it next computes offsets.
-                    gridLayoutManager.setSpanCount(mMaxSpanCount);
+                    if (gridLayoutManager.getSpanCount() != mMaxSpanCount) {
+                        // mMaxSpanCount is set before this call, so the decoration uses the new
+                        // count when it recomputes offsets.
+                        gridLayoutManager.setSpanCount(mMaxSpanCount);
+                        // RecyclerView keeps each child's offsets until they are marked dirty, so
+                        // the cards already shown would otherwise keep the old column margins
+                        // until the data set changes.
+                        rv_container.invalidateItemDecorations();
+                    }
                 }
             }
         } catch (Throwable e) {
